The bridge example only prints one result line per call, so checking a scenario means reading the output by eye. It would help if a call in the JSON could state the code and message it should produce, and the run failed, listing every call that differed, once all calls had printed. Calls without an expectation should behave exactly as they do now.

Right now the loop over `calls` finds the matching `@BridgeMethod`, invokes it, and passes a freshly built `JSONObject` straight to `System.out.println`. For an unknown name it uses code 0 and the message "no such method: " plus the call's name. Nothing compares that object with anything, so the test passes whatever the bridge returns, unless reflection throws. That makes a calls file useful only as a demo. It cannot serve as a regression case for `SdkInfoBridge`.

I want the printed object bound to a local first, so the same value that goes to standard output is the one checked. Then, if the call has an `expect` object, each of `code` and `message` that it contains is compared with the line. I compare through `String.valueOf` on both sides rather than with `equals` on the raw values. `result.code` goes in through `put`, probably as an Integer, and `expect.get("code")` for a literal like 1 also comes back as an Integer. A text comparison avoids boxing surprises there. It also handles the null message: `put("message", null)` drops the key, so `line.opt` gives null and `String.valueOf` gives "null". An expected JSON null is `JSONObject.NULL`, whose text is also "null", so `"message": null` matches a missing message. One edge case remains: an expected code written as 1.0 prints as "1.0" and would not match 1. I accept that, since codes are integers. I leave `data` out of the check because its type depends on the bridge method, and text forms of nested values would be fragile.

I could fail on the first mismatch, but then the remaining calls would never print, and the output stops being a full transcript. So mismatches go into a `StringBuilder` that is declared before the loop, and one `AssertionError` is thrown after the loop if anything was collected. Using a StringBuilder and a plain `AssertionError` keeps the imports untouched, and JUnit reports an `AssertionError` as a test failure like any assert. Each entry names the call's index and method, the key, and both values. That way a failure points at the right entry in the calls file.

Take a call `{"method":"x","expect":{"code":1}}` where no method is named x. Today it prints `{"code":0,"message":"no such method: x"}` and the test passes. After the change it prints the same line, the loop continues, and at the end the run fails with "call 0 (x): expected code 1 but got 0". A call with `"expect":{"code":0}` and the same unknown name prints the same line and passes. A call with no `expect` behaves exactly as before.

The existing comments stay true: every call still prints one line, and unknown names still yield code 0. The new comment explains the `expect` object. I rely on `optJSONObject`, `has`, `get` and `opt`, which the file already uses or which sit on the same `JSONObject` class. A calls file that should check this would include one call with a deliberately wrong expectation, to confirm the failure lists it while later calls still print.

@@ -74,6 +74,9 @@
         BridgeRequest request = new BridgeRequest(activity, text(input, "page_url"));
         SdkInfoBridge bridge = new SdkInfoBridge();
         JSONArray calls = input.getJSONArray("calls");
+        // Mismatches against a call's "expect" are gathered here so every call still prints before
+        // the run fails.
+        StringBuilder failures = new StringBuilder();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             // A call without params gets an empty object, so every named param reads as missing
@@ -90,9 +93,25 @@
             }
             // An unknown method name still produces a line, with code 0 as for an ordinary failure
             // and a message naming the call.
-            System.out.println(result == null
+            JSONObject line = result == null
                     ? new JSONObject().put("code", 0).put("message", "no such method: " + call.getString("method"))
-                    : new JSONObject().put("code", result.code).put("message", result.message).put("data", result.data));
+                    : new JSONObject().put("code", result.code).put("message", result.message).put("data", result.data);
+            System.out.println(line);
+            // A call may carry an "expect" object; its code and message, when given, must match the
+            // printed line by their text, so a JSON null message matches a missing one.
+            JSONObject expect = call.optJSONObject("expect");
+            if (expect != null) {
+                for (String key : new String[] {"code", "message"}) {
+                    if (expect.has(key) && !String.valueOf(expect.get(key)).equals(String.valueOf(line.opt(key)))) {
+                        failures.append("\ncall ").append(i).append(" (").append(call.getString("method"))
+                                .append("): expected ").append(key).append(' ').append(expect.get(key))
+                                .append(" but got ").append(line.opt(key));
+                    }
+                }
+            }
+        }
+        if (failures.length() > 0) {
+            throw new AssertionError("calls did not match their expect:" + failures);
         }
     }
 
